An AdmitDidInput is meant to be a value that describes one DID claim. Today it keeps the caller's dependent-identity byte array as is. If the caller reuses or overwrites that buffer after building the input, the input's equality, hash and text change with it. An input placed in a set or map can then silently stop matching, and the bytes finally stored may not be the ones that were admitted.

The input should hold the bytes exactly as they were at construction. Callers also need a way to read, measure and compare those bytes without being able to change the input.

Right now the constructor assigns every argument directly, and its own comment says so plainly: the array reference is stored as given, and later writes to that array by the caller change the input's equality and hash. The comment on the class says the byte array is compared and hashed by content. That content-based equality is the right choice for a claim, but it makes the aliasing worse. A content-compared value whose content can change underneath it cannot be trusted as a key. It can't be trusted as a record of what was asked for either.

The cause is simply that no copy is ever taken. Equality goes through Arrays.equals, hashing folds the array in through BuilderHelper.addArrayHash, and text goes through Arrays.toString. All three read the live array, so all three follow whatever the caller does to its buffer. In the program, DidStoreAdapter builds an input from a claim array it was handed and passes it straight to admitDid. SyncOperation later pulls input.dependentIdentity back out and forwards it to registerDidClaim. Nothing stops the claim buffer from being reused between those two moments.

Here is a concrete case. A caller builds an input from the array {1, 2, 3}, then sets the first element to 9 and reuses the buffer. Under the present lines the input now equals another input built from {9, 2, 3} and no longer equals one built from {1, 2, 3}. Its hash moves with it, and its text reads dependentIdentity=[9, 2, 3]. Under the new lines the input takes its own copy when it is built. It keeps equalling the {1, 2, 3} input, keeps the same hash and still prints [1, 2, 3], whatever happens to the caller's buffer afterwards.

The obvious alternative would be to drop the public field and expose the bytes only through an accessor that returns a copy. That would close the hole fully, but SyncOperation reads input.dependentIdentity directly, and other code probably does the same. The field has to stay public, final and of the same type. So I copy on the way in and leave the field in place. I document it as this input's own copy that readers must not write to. For anyone who needs an array they can modify, I add a method that returns a fresh clone. A small helper does the null-preserving clone so the constructor and that accessor share one rule.

Once the bytes are private in spirit, callers lose the easy habits of checking for null, taking the length or comparing them with another array straight off the field. I add three small read-only helpers for that. One says whether bytes are present, and an empty array counts as present so that it stays distinct from null, matching how Arrays.equals treats them. One gives the length, with 0 when the bytes are null. One compares a candidate array by content through Arrays.equals. None of these changes equality, hashing or text. They only give callers a way to work with the bytes without reaching for the raw field.

For edge cases, a null array must stay null and must not become an empty array. Arrays.equals and Arrays.toString treat null and empty differently, and turning one into the other would change results for callers that pass null today. The helper returns null for null and a clone otherwise. An empty array is cloned into a new empty array, which is harmless. The did, owner and identity fields are unchanged. The did still has to be non-null for hashCode, exactly as the comment there says, and I keep that comment but add that the array part of the hash is now fixed at construction.

There is one difference a caller could notice. The reference in input.dependentIdentity is no longer the same object the caller passed in; it is an equal copy. Code that relied on writing through the original buffer to change an already built input loses that ability, which is the point. Code that compared the two references with == would now see them as different. That seems unlikely in a path that forwards the bytes to registerDidClaim, but it is worth checking in the store. Contents, null handling, equality, hashing and the toString format all stay the same for any input whose caller leaves the array alone.

The comments have to follow the code. The class comment gains a sentence saying the bytes are copied when the input is built. The constructor comment no longer says the reference is stored as given. It says only did, owner and identity are kept by reference and nothing is null-checked.

A test should build an input from an array, overwrite an element of that array, and check four things: the input still equals a second input built from the original bytes, the two hashes match, toString still shows the original bytes, and the field is a different reference from the argument. A second test should check that the copying accessor returns a new array each time, and that writing to it leaves equality untouched. A third should check that a null array stays null, reports no bytes and a length of 0, and still equals another input with null bytes. It should also show that an empty array is present with length 0 and is not equal to null.

@@ -2,7 +2,8 @@
  * Value holder that bundles a DID string, an owner string, a dependent-identity byte array and an
  * optional DidIdentity. Equality, hashing and text are each built field by field. The byte array
  * is compared and hashed by content, so two inputs built from separate arrays with the same bytes
- * are equal.
+ * are equal. The input keeps its own copy of those bytes, taken when it is built, so equality,
+ * hash and text do not drift when the caller later reuses or overwrites its array.
  */
 package app.identity;
 
@@ -16,18 +17,51 @@
 
    public final String did;
    public final String owner;
+   /**
+    * This input's own copy of the dependent-identity bytes, or null when there are none. Read it,
+    * but do not write to it; use copyDependentIdentity() for an array that may be modified.
+    */
    public final byte[] dependentIdentity;
    public final DidIdentity identity;
 
    /**
-    * Nothing is null-checked, and the array reference is stored as given. Later writes to that
-    * array by the caller change this input's equality and hash.
+    * Nothing is null-checked. The dependent-identity array is copied, so later writes to it by the
+    * caller do not reach this input; a null array stays null. did, owner and identity are kept as
+    * given.
     */
    public AdmitDidInput(String did, String owner, byte[] dependentIdentity, DidIdentity identity) {
       this.did = did;
       this.owner = owner;
-      this.dependentIdentity = dependentIdentity;
+      this.dependentIdentity = snapshot(dependentIdentity);
       this.identity = identity;
+   }
+
+   private static byte[] snapshot(byte[] bytes) {
+      return bytes == null ? null : bytes.clone();
+   }
+
+   /**
+    * Returns a fresh copy of the dependent-identity bytes, or null when there are none. Writes to
+    * the returned array do not reach this input.
+    */
+   public final byte[] copyDependentIdentity() {
+      return snapshot(this.dependentIdentity);
+   }
+
+   /** Returns whether dependent-identity bytes are present; an empty array counts as present. */
+   public final boolean hasDependentIdentity() {
+      return this.dependentIdentity != null;
+   }
+
+   /** Returns the number of dependent-identity bytes, or 0 when there are none. */
+   public final int dependentIdentityLength() {
+      byte[] bytes = this.dependentIdentity;
+      return bytes == null ? 0 : bytes.length;
+   }
+
+   /** Returns whether the given bytes equal this input's dependent identity by content. */
+   public final boolean dependentIdentityMatches(byte[] candidate) {
+      return Arrays.equals(this.dependentIdentity, candidate);
    }
 
    @Override
@@ -55,7 +89,8 @@
    @Override
    public final int hashCode() {
       // did's hashCode is called directly, so did must be non-null to hash; of the four fields,
-      // only identity is null-guarded below.
+      // only identity is null-guarded below. dependentIdentity is the copy taken at construction,
+      // so its share of the hash stays fixed as long as nobody writes through the field.
       int result = BuilderHelper.addArrayHash(this.dependentIdentity, StringUtil.addStringHash(this.did.hashCode() * 31, 31, this.owner), 31);
       DidIdentity didIdentity = this.identity;
       int identityHash;
